The splash hands over to Login on a fixed timer that nothing ever calls off. If the user presses Back during the splash, Login still pops up a moment later, after they have left the app. If the splash is recreated, for example on rotation, the timer starts again and Login can open twice, once from the destroyed splash. The splash should hand over exactly once, should not open Login after it has been left, and should not restart its wait when it is recreated. The Login extras and the forwarded notification data must stay as they are.

Right now onCreate ends with `new Handler().postDelayed(new Runnable() {...}, SPLASH_TIME)`. Neither the Handler nor the Runnable is kept anywhere, so once posted the handover cannot be withdrawn. The Runnable captures `Launcher.this`. When it fires, it builds the Login intent from that instance, calls `startActivity` and then `finish()`, whether or not that instance is still the visible splash.

The first gap is leaving early. Back on the splash finishes and destroys the activity, but the message stays queued on the main looper. About a second after the splash first appeared, Login is started from a destroyed activity and shows up over whatever the user went to. Suppose Back is pressed 300 ms in. Today Login opens at 1000 ms anyway. With the change it does not open at all.

The second gap is recreation. A rotation destroys the activity and runs onCreate again on a new instance. Today that posts a second Runnable for another full SPLASH_TIME while the first one is still pending. Suppose the rotation happens 600 ms in. The old Runnable fires at 1000 ms and starts Login, and the new one fires at 1600 ms and starts a second Login. Back from the top Login then lands on another Login instead of leaving. After the change the old handover is removed in onDestroy, and the new instance waits only the 400 ms that are left, so Login opens once at 1000 ms.

I want to keep the change inside the splash's own lifecycle. I keep the Handler and the handover Runnable as fields, `handler` and `startLogin`, and onDestroy calls `handler.removeCallbacks(startLogin)` before `super.onDestroy()`. That one hook covers both Back and recreation, because both go through onDestroy. It is also harmless on the normal path: there the Runnable has already run and called `finish()`, so nothing is left to remove. I considered checking `isFinishing()` inside the Runnable instead. That would stop the Back case, but in the rotation case the old instance is not finishing, so it would still start Login while the new instance also posts a full second. Removing the callback is more direct and keeps the Runnable body exactly as it is.

The Runnable is still created inline in onCreate, now assigned to `startLogin` instead of passed straight to `postDelayed`. The extras it puts on the intent stay untouched: "received_data" as `{"status":0}`, "logout" false, and the "notificacion" bundle read from `getIntent()`. A start from a notification therefore still forwards its data, and the `finish()` that keeps the splash off the back stack stays. The comment about the main looper moves down to where the Handler is now created, and it still holds because onCreate runs on the main thread.

To avoid restarting the wait, I record when the splash first appeared as `SystemClock.elapsedRealtime()` in `splashStart`, and save it in onSaveInstanceState under a key of its own. On a recreation onCreate reads it back, defaulting to the current time, and the delay becomes SPLASH_TIME minus the time already spent. I use elapsedRealtime rather than wall-clock time because it is not affected by clock changes. The only new import is android.os.SystemClock.

The delay is clamped to between 0 and SPLASH_TIME. It is negative if the state is restored long after it was saved, for instance after a process restore, and then Login starts at once. It could exceed SPLASH_TIME if a saved value came from before a reboot, and the clamp keeps the splash from ever waiting longer than it does today. The Config assignments and the one-off ImageLoader setup run on every onCreate as before, and the `isInited` check still guards the loader.

A test should pin down three things. Pressing Back during the splash starts no Login. A recreation partway through starts exactly one Login, after the remaining time rather than a full SPLASH_TIME. An undisturbed start still opens Login after SPLASH_TIME with the same extras, including the notification bundle when the splash was opened from a notification. The callers need nothing new. Opening the splash from the main screen and from the background service's notification works as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fennenex.core.Login;
 import com.fennenex.data.Config;
@@ -27,6 +28,16 @@
     /** Time the splash stays on screen before Login starts. */
     private static final int SPLASH_TIME = 1000;
 
+    /** Key under which the moment the splash first showed survives a recreation. */
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    /** Moment (SystemClock.elapsedRealtime) the splash first showed. */
+    private long splashStart;
+
+    /** Handler and handover to Login, kept so onDestroy can call the handover off. */
+    private Handler handler;
+    private Runnable startLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +55,14 @@
                     .defaultDisplayImageOptions(ImageOptions.getInstance().getImageOptions())
                     .build());
 
-        // The Handler is bound to the main looper, since onCreate runs there, so Login is started
-        // from the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // A recreation (a rotation, for instance) keeps the moment the splash first showed, so the
+        // wait is not started over and only what is left of SPLASH_TIME remains.
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, now)
+                : now;
+
+        startLogin = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(Launcher.this, Login.class);
@@ -66,6 +82,26 @@
                 // to it.
                 finish();
             }
-        }, SPLASH_TIME);
+        };
+
+        // The Handler is bound to the main looper, since onCreate runs there, so Login is started
+        // from the UI thread. The wait never goes below zero nor beyond SPLASH_TIME.
+        long remaining = SPLASH_TIME - (now - splashStart);
+        handler = new Handler();
+        handler.postDelayed(startLogin, Math.min(SPLASH_TIME, Math.max(0, remaining)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with Back, or having it recreated, takes its pending handover with it:
+        // Login then neither opens after the user has left nor once more per recreation.
+        handler.removeCallbacks(startLogin);
+        super.onDestroy();
     }
 }
